Both image loaders give poor information when something goes wrong. An unknown drawable name fails with an unhelpful missing-resource error for id 0, and a file that exists but is not an image passes silently. Neither loader closes its stream if decoding throws. Failures should name the file or resource involved, and streams should always be closed.

`getBitmapFromStorage` builds a path under the appfiles folder, opens a `FileInputStream`, decodes it, logs the result and then closes the stream. If `decodeStream` throws, that close is skipped and the stream leaks until it is garbage-collected. The catch block logs only `e.toString()`, so the log does not say which file failed. The "not exist" message also leaves out the path, and the only place the path appears is an earlier debug line. `decodeStream` returns null when the bytes are not an image. In that case the code logs "bitmap is null" and returns null, which looks the same as a missing file to a caller such as the one loading "list_bg.png".

`loadDrawable` strips image extensions, looks the name up with `getIdentifier` and passes the id straight to `openRawResource`. The comment already admits that an unknown name gives 0, and the platform then throws a `Resources.NotFoundException` that only mentions the id 0x0. For the splash screen call `loadDrawable(this, "splash", 1)`, a missing drawable currently produces an exception that says nothing about "splash". I check for `resId == 0` myself and throw the same exception type, with a message naming both the stripped name and the original `resName`. Callers that catch `Resources.NotFoundException` still see the type they get today, and the message becomes useful. For "icon.PNG" the message names "icon" and shows the original "icon.PNG", so a wrong extension or typo is obvious. The exception class needs an import of `android.content.res.Resources`.

In both methods I wrap the decode in try/finally so the stream is closed even when decoding throws. In `loadDrawable` the close stays wrapped in the existing silent `IOException` catch. I considered throwing when `loadDrawable` decodes a null bitmap, but today it returns a `BitmapDrawable` around null and the splash caller sets it as a background. Changing that into an exception would alter behaviour callers depend on. So a null decode is only logged, in both methods.

In `getBitmapFromStorage` I keep `bitmap = decoded` after the try/finally. A failing `close()` therefore still lands in the catch and returns null, exactly as now. Every path still returns the same value as before: null for a missing file, for an undecodable file or for an exception, and the bitmap otherwise. Only the log texts become more specific. The missing-file message gets the path appended, the catch message names `fileName`, and an undecodable file gets its own message with the path. Both `decoded` and `bitmap` in the two methods are definitely assigned after try/finally, so the code compiles without dummy initial values.

A test should pin down three things. First, `loadDrawable` with an unknown name throws `Resources.NotFoundException` whose message contains that name. Second, a non-image file in appfiles yields null from `getBitmapFromStorage` without an exception. Third, a valid file and a valid drawable still return a bitmap and a `BitmapDrawable` as before.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,27 +44,35 @@
       Log.d(TAG, new StringBuilder("getBitmapFromStorage:").append(imgFile).toString());
       if (!imgFile.exists())
       {
-        Log.d(TAG, "imgFile is not exist! Skip");
+        Log.d(TAG, new StringBuilder("imgFile is not exist! Skip: ").append(imgFile).toString());
       }
       else
       {
         FileInputStream stream = new FileInputStream(imgFile);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        options.inPurgeable = true;
-        Bitmap decoded = BitmapFactory.decodeStream(stream, null, 
-
-          options);
+        Bitmap decoded;
+        try
+        {
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inJustDecodeBounds = false;
+          options.inSampleSize = 1;
+          options.inPurgeable = true;
+          decoded = BitmapFactory.decodeStream(stream, null, options);
+        }
+        finally
+        {
+          stream.close();
+        }
         Log.d(TAG, new StringBuilder("bitmap is ").append(decoded).toString());
-
-        stream.close();
+        if (decoded == null)
+        {
+          Log.d(TAG, new StringBuilder("getBitmapFromStorage: file could not be decoded as an image: ").append(imgFile).toString());
+        }
         bitmap = decoded;
       }
     }
     catch (Exception e)
     {
-      Log.d(TAG, new StringBuilder("getBitmapFromStorage error is ").append(e.toString()).toString());
+      Log.d(TAG, new StringBuilder("getBitmapFromStorage(").append(fileName).append(") error is ").append(e.toString()).toString());
     }
     // Null when the file is missing or when opening or decoding throws.
     return bitmap;
@@ -74,17 +83,32 @@
     // strip image file extensions to get the drawable resource name
     String drawableName = resName.replaceAll("(\\.[jJ][pP][gG])|(\\.[pP][nN][gG])|(\\.[gG][iI][fF])", "");
     // The extension match ignores case and removes every occurrence, so "icon.PNG" looks up
-    // "icon". An unknown name gives id 0, and openRawResource then throws
-    // Resources.NotFoundException.
+    // "icon". An unknown name gives id 0, which is reported as Resources.NotFoundException
+    // naming the drawable that was looked up.
     int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    if (resId == 0)
+    {
+      throw new Resources.NotFoundException(new StringBuilder("No drawable resource named ").append(drawableName).append(" (from ").append(resName).append(")").toString());
+    }
 
     InputStream is = context.getResources().openRawResource(resId);
-    BitmapFactory.Options opt = new BitmapFactory.Options();
-    opt.inJustDecodeBounds = false;
-    opt.inSampleSize = 1;
-    opt.inPurgeable = true;
-    Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
-    try { is.close(); } catch (IOException e) { }
+    Bitmap bitmap;
+    try
+    {
+      BitmapFactory.Options opt = new BitmapFactory.Options();
+      opt.inJustDecodeBounds = false;
+      opt.inSampleSize = 1;
+      opt.inPurgeable = true;
+      bitmap = BitmapFactory.decodeStream(is, null, opt);
+    }
+    finally
+    {
+      try { is.close(); } catch (IOException e) { }
+    }
+    if (bitmap == null)
+    {
+      Log.d(TAG, new StringBuilder("loadDrawable: drawable ").append(drawableName).append(" could not be decoded as a bitmap").toString());
+    }
     return new BitmapDrawable(bitmap);
   }
 
